The wallpaper gallery forgets the user's choice. The chosen index lives only in a static field, so once the app's process is gone it falls back to 0. Reopening the gallery also starts at the first thumbnail with an empty preview, and nothing shows which picture is the current one. The gallery should remember the last picked image across restarts. On opening it should show that image in the preview and centre it in the strip. The current thumbnail should be visibly marked and follow new taps. Bad stored values must be ignored.

Today the only record of the user's choice is the static wallpaper_position, together with the static flag_check. The item click listener writes pos into wallpaper_position and sets flag_check to true. It then shows mImageIds[pos] in iv, hands a decoded bitmap and a random number to BitmapUpdate, and toasts "IMAGE SELECTED". Nothing is written anywhere that outlives the process. A static int starts at 0 in a new process, so after the system kills the app the index silently becomes the first image, whatever the user picked.

The activity also has no sense of a current selection when it opens. onCreate inflates the layout, finds the views, sets a new ImageAdapter on the Gallery and registers the listener. It never puts anything into iv and never moves the Gallery. In every thumbnail, getView applies the same mGalleryItemBackground, so the selected picture looks exactly like the other fifteen. Even within one process, coming back to the screen shows an empty preview and the strip parked at bg1.

I want the choice stored in the app's private SharedPreferences at the moment it is made, and read back when the activity is created. Preferences fit because the value is a single small int and the platform already provides them. They survive process death, and they need no new library or import beyond SharedPreferences itself. I considered onSaveInstanceState. It only covers the activity being recreated, not the user leaving and the process being reclaimed later, which is the case that actually loses the choice. I write with commit rather than apply. The write is a single int, and commit works on every API level that still has the Gallery widget.

The stored value is the same index that wallpaper_position already holds. It is an index into mImageIds, whose order, as the header comment says, defines what the number means. Reading it back can therefore go straight into wallpaper_position. I read with a default of -1 and accept the value only when it lies in 0 to mImageIds.length - 1. Anything else leaves the field untouched. That covers a corrupt value and also a future shrink of the array. It also covers the first run, when nothing has been saved yet.

When a valid index comes back, the restore step does four things. It sets wallpaper_position and calls setSelection on the Gallery so the strip is centred on that item. It puts the same image into iv, as a tap would. It notes that a selection is known. It deliberately does not touch flag_check, does not construct a BitmapUpdate and shows no toast. Restoring is not a new choice by the user. Those effects are tied to the tap today, and re-firing them on every screen open would change what the rest of the app probably sees. The restore runs right after the adapter is attached, so setSelection has an adapter to work against.

To mark the current thumbnail I need to tell "index 0 because the user picked bg1" from "index 0 because nothing was ever chosen". wallpaper_position alone cannot say which. A private boolean covers it. It turns true either when a saved index is restored or when the user taps. getView compares the position with wallpaper_position only while that boolean is set. For the matching item it pads the ImageView by a few pixels and gives it a white background, which reads as a frame around the picture. Every other item keeps mGalleryItemBackground exactly as now. The padding is a named constant rather than a bare 4 repeated four times, and the white comes from Color, which needs one import.

For the frame to move on a tap, the Gallery must redraw its children. That means the activity needs to keep the adapter it creates instead of passing an anonymous new ImageAdapter straight into setAdapter. With the reference kept, the click handler can call notifyDataSetChanged after it saves the position. The order inside the handler becomes: write wallpaper_position and flag_check as before, save, mark the selection known, then refresh. The existing preview, BitmapUpdate call and toast follow unchanged.

Take an example. The user taps the sixth thumbnail, so pos is 5. Under the current lines wallpaper_position becomes 5, the preview shows bg6 and BitmapUpdate receives bg6. After the process dies and the gallery is reopened, wallpaper_position reads 0, iv is blank and the strip starts at bg1. Under the new lines the tap also stores 5 and frames the sixth thumbnail. On reopening, wallpaper_position is set back to 5, the strip is centred on bg6, the preview shows bg6 and that thumbnail carries the white frame.

Now suppose the stored value is 20. The range check rejects it, so nothing is restored: wallpaper_position keeps whatever it held, the preview stays empty and no thumbnail is framed. The same happens on a first run, where the read returns -1. In both cases the screen behaves exactly as it does today until the user taps something.

This matters for the existing Robolectric test. It builds the activity with setup and then expects wallpaper_position to be 3. Robolectric starts each test with empty preferences, so the restore step finds no key and leaves the static field as the test arranged it. A tap made in the test goes through the same assignment as before, so the expectation still holds. No public name changes: wallpaper_position and flag_check keep their type, their static modifier and their meaning.

Tests should pin down the new behaviour. One test stores a valid index such as 5 in the preferences, builds the activity, and checks that wallpaper_position is 5 and the Gallery's selected position is 5. Another stores an out-of-range value and checks that wallpaper_position is unchanged and the preview has no drawable. A third performs a click on item 2 and checks that the preference now holds 2. Asserting on the framed thumbnail is possible through the child's padding, but it is more fragile, so the stored value and the selection are the main contract.

Three comments need updating. The header comment describes a tap as recording the position in static fields; that stays true but is now incomplete, so it gains a sentence about the saved index and the outlined thumbnail. The field comment says the index outlives the activity, which under-describes it now that it also outlives the process once the gallery has been opened. The getView comment remains accurate, but the adapter comment saying mGalleryItemBackground is applied as each thumbnail's background no longer holds for the framed thumbnail.

@@ -3,15 +3,18 @@
  * the activity records its position in static fields, shows the image full size in an ImageView,
  * and hands a decoded copy plus a random number to BitmapUpdate. ImageAdapter supplies one
  * thumbnail per entry of mImageIds, so the array order defines the value stored in
- * wallpaper_position.
+ * wallpaper_position. The chosen index is also saved in the app's preferences, so the gallery
+ * reopens on it, with its thumbnail outlined, even after the process has been restarted.
  */
 package jalmetia.tirupatibalaji.livewallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
 
 	/**
 	 * Static, so the last chosen index outlives this activity and can be read anywhere in the app;
-	 * it indexes mImageIds (0 to 15).
+	 * it indexes mImageIds (0 to 15). It is also saved in preferences and read back when the
+	 * gallery is opened, so it survives the process being restarted.
 	 */
 	public static int wallpaper_position;
 	public static boolean flag_check=true;
 
+	private static final String PREFS_NAME = "gallery_selection";
+	private static final String KEY_POSITION = "wallpaper_position";
+	// Width in pixels of the frame drawn around the currently chosen thumbnail.
+	private static final int SELECTED_FRAME = 4;
+
 	Gallery gal_vi;
 	ImageView iv;
+	private ImageAdapter mAdapter;
+	// True once a choice is known, either restored from preferences or made by a tap.
+	private boolean mHasSelection;
 	private Integer[] mImageIds = { R.drawable.bg1, R.drawable.bg2,
 			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
 			R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
@@ -46,13 +58,18 @@
 
 		gal_vi = findViewById(R.id.gallery_view);
 		iv = findViewById(R.id.image_view);
-		gal_vi.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		gal_vi.setAdapter(mAdapter);
+		restoreSelection();
 		try {
 			gal_vi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView p, View v, int pos, long h) {
 
 					wallpaper_position = pos;
 					flag_check = true;
+					saveSelection(pos);
+					mHasSelection = true;
+					mAdapter.notifyDataSetChanged();
 
 					Random random = new Random();
 					iv.setImageResource(mImageIds[wallpaper_position]);
@@ -69,6 +86,28 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the index saved by the last selection into wallpaper_position and shows that image in
+	 * the preview and at the centre of the gallery. Nothing changes when no index in range has
+	 * been saved. This is not a new selection, so flag_check and BitmapUpdate are left alone.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_POSITION, -1);
+		if (saved < 0 || saved >= mImageIds.length) {
+			return;
+		}
+		wallpaper_position = saved;
+		mHasSelection = true;
+		gal_vi.setSelection(saved);
+		iv.setImageResource(mImageIds[saved]);
+	}
+
+	private void saveSelection(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_POSITION, position).commit();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -106,7 +145,14 @@
 			bm = Bitmap.createScaledBitmap(bm, 150, 100, false);
 			i.setImageBitmap(bm); // Setting the bitmap on image view
 			i.setLayoutParams(new Gallery.LayoutParams(150, 100));
-			i.setBackgroundResource(mGalleryItemBackground);
+			if (mHasSelection && position == wallpaper_position) {
+				// Outline the current choice with a frame around the thumbnail.
+				i.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME,
+						SELECTED_FRAME);
+				i.setBackgroundColor(Color.WHITE);
+			} else {
+				i.setBackgroundResource(mGalleryItemBackground);
+			}
 			return i;
 		}
 
